When a type search finds exactly one match, the search screen still only fills the result list with that single name. The user then has to tap the only entry to see its details. The screen should open that match's detail right away, as if it had been picked. Callers that want the old list-only behaviour should be able to turn this off with a boolean intent extra, "open_single_result".

Today a 507 response with result "00" and a non-empty "data" array replaces dataArray, builds names in the same order and passes them to typeFragment.setItems. Nothing else happens until the user taps an entry. The tap reaches onItemSelected(position), which sends the detail request for dataArray.getJSONObject(position). When the array holds one element, that list is a dead step: only one choice exists, and the user must still make it. For example, a search returning [{"name":"X"}] leaves "X" on screen and sends no request. A search returning two entries leaves both names on screen, which is correct.

I want the single-match case to behave as if the user had picked position 0. The simplest faithful way is to call onItemSelected(0) right after typeFragment.setItems(names). That reuses the exact request, the "正在获取详情" dialog text and the failure toast that a real tap produces, so I don't need to duplicate the sendRequest call. I still fill the list first. When the user comes back from the detail screen, the match is on screen and can be opened again. If openInfoPage finds the detail empty and only shows "暂无详细信息", the user is left looking at the result instead of a stale earlier list.

Some screens that launch this activity may prefer the old list-only behaviour, so the shortcut is an option. initData is empty today and runs during setup, so it is the natural place to read a boolean extra. I store it in an openSingleResult field that defaults to true, and expose the key as a public constant EXTRA_OPEN_SINGLE_RESULT so callers don't retype the string. Existing callers that pass no extra get the new behaviour. Passing false reproduces exactly what happens now. I keep the preference as a field instead of re-reading the intent on every response, because handleResponse runs many times and the setting never changes for one launch.

Edge cases: an empty "data" array still only shows "未搜索到相关信息" and keeps the old list, and a non-"00" result still shows "搜索失败，请重试". Neither path reaches the new check. With two or more entries the size test fails and nothing changes. One thing still has to be checked: calling sendRequest from inside handleResponse probably works because the base class has already handled the search dialog by then, but I should confirm that the search dialog and the detail dialog do not overlap. The 508 path is untouched, so a detail failure after an automatic open shows the same "详情获取失败，请重试" toast as after a tap.

A test should pin down three things. A 507 response with one item triggers exactly one detail request for index 0 and still sets the one-name list. A response with two items triggers none. Launching with open_single_result set to false and one item triggers none.

@@ -80,6 +80,16 @@
 	 */
 	JSONArray dataArray;
 	private int page = 1;
+	/**
+	 * Intent extra that turns off opening the detail directly when a type search finds a single
+	 * match. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_RESULT = "open_single_result";
+	/**
+	 * When true, a type search with exactly one match requests its detail at once instead of
+	 * waiting for the user to pick the only list entry.
+	 */
+	private boolean openSingleResult = true;
 
 	@Override
 	public int getLayoutId() {
@@ -88,7 +98,8 @@
 
 	@Override
 	public void initData(Context context, Bundle savedInstanceState) {
-
+		openSingleResult = getIntent().getBooleanExtra(
+				EXTRA_OPEN_SINGLE_RESULT, true);
 	}
 
 	@Override
@@ -110,6 +121,11 @@
 						names.add(dataArray.getJSONObject(i).getString("name"));
 					}
 					typeFragment.setItems(names);
+					// A single match still fills the list, so it can be picked again after
+					// returning from the detail screen.
+					if (openSingleResult && dataArray.size() == 1) {
+						onItemSelected(0);
+					}
 
 				} else {
 					showToast("未搜索到相关信息");
